Several checks in the plug-in's tests cannot fail when they should. In the delete test, the object IDs of the removed stack and command are checked only as a sum, so a non-zero pair such as -1 and 1 passes, and nothing shows the objects were there before. The final "a transformation marks it dirty" check in the save test never confirms that the second save left the project clean. The deconfigure check looks only at the flag, not at whether a dirty-change event still goes out. Each check should be able to catch the failure it names.

The delete test calls deleteCommand on the current command, then deleteWObject on its stack, and then checks that the objects are detached with one assertion: the sum of stack.wGetObjectID() and example.current.wGetObjectID() equals 0. A sum proves nothing about either value. If deleteWObject left the stack with ID 5 and the command had -5, or if one ID became -1 and the other 1, the test still passes. The two objects have to be checked one at a time.

The test also never shows that the IDs were non-zero and the counts were 1 before the deletes. If the example never made a Command, the "count is 0" checks pass without anything being deleted. So I want the counts of Command and CommandStack to be 1, and the stack's ID to be non-zero, before deleteCommand runs. assertNotEquals(long, long) is in JUnit 4, and the static import already covers it. After the repeated delete of the stack and the null delete, the test only expects that nothing is thrown. The comment says "once", so the counts should still be 0 afterwards. That shows the second call does not fail or do anything odd.

In executeCommandAndSave, the last three lines set a transformation that creates a Point, run a NavigateCommand, and assert that the project is dirty. That only proves something if the project was clean right before. The second save comes just before these lines, and nothing checks its result. If the second save failed to clear the dirty flag, after the Command step left it at "dirty true", the final assertTrue would pass for the wrong reason. So I check that the project is clean right after the second save, as the test already does after the first save.

I also want to separate "a view command stays clean" from "a transformation makes it dirty". So before setting the transformation I run a plain NavigateCommand and check that the project is still clean. The test already reads the last event to check the Command text. The NavigateCommand event has the same form: "NavigateCommand: Points 0, Colors 0, dirty false" at the start. After debugInspect and the second Command, the repository should hold 2 Points and 0 Colors. So the plain navigate should end with "NavigateCommand: Points 2, Colors 0, dirty false" as the last event. This is probably how the Example reports events, since the Command check uses the same last-event pattern.

Near the top of the test, the check that the Command step emits "dirty changed: p, dirty true" is a contains check over the whole list. If the first NavigateCommand had already emitted that event, the later check could not show that the data command caused it. Asserting that the event is absent right after the NavigateCommand makes the later contains check meaningful.

In the saveables test, after deconfigure the code creates an object, notifies the controller, and asserts that isDirty() is false. A listener that still sends a dirty-change event but does not set the flag would get past that. I take the size of example.events just after deconfigure and assert it is the same after the notify. That pins down that a deconfigured project no longer reacts at all. It also fits the later check that the close event sits at index 2.

Two worked cases. Take a stack that deleteWObject does not detach. Say it keeps ID 7 while the command has -7. Today the sum is 0 and the test passes. With the new checks, assertEquals(0, stack.wGetObjectID()) fails with 7. Now take a save that does not clear the flag. Today the final isDirty() is true and the test passes. With the new check right after the save, assertFalse fails at once.

I change no existing expectation. All the old assertions stay or are split into stricter ones. The only new calls are to methods the file already uses (step, count, events, isDirty, wGetObjectID) and to JUnit asserts under the existing wildcard import. I add no imports.

@@ -31,6 +31,8 @@
 		Repository repository = example.repository;
 		example.step("NavigateCommand");
 		assertEquals("NavigateCommand: Points 0, Colors 0, dirty false", example.events.get(1));
+		// So that the event checked below comes from the data command.
+		assertFalse(example.events.contains("dirty changed: p, dirty true"));
 		example.step("Command");
 		assertTrue(example.events.contains("dirty changed: p, dirty true"));
 		example.step("save");
@@ -42,6 +44,12 @@
 		example.step("Command");
 		assertEquals("Command: Points 2, Colors 0, dirty true", example.events.get(example.events.size() - 1));
 		example.step("save");
+		// The dirty check below means something only if the save left it clean.
+		assertFalse(example.provider.getSaveables()[0].isDirty());
+		// A view command alone keeps it clean; only its transformation makes it dirty.
+		example.step("NavigateCommand");
+		assertFalse(example.provider.getSaveables()[0].isDirty());
+		assertEquals("NavigateCommand: Points 2, Colors 0, dirty false", example.events.get(example.events.size() - 1));
 		repository.setTransformation(() -> repository.createObject(repository.getClassId("Point")));
 		example.step("NavigateCommand");
 		assertTrue(example.provider.getSaveables()[0].isDirty());
@@ -53,14 +61,23 @@
 		Example example = new Example(folder.newFolder("p"));
 		example.step("Command");
 		WObject stack = (WObject) example.current.eContainer();
+		// Both exist before, so the checks after the deletes mean something.
+		assertEquals(1, example.count("Command"));
+		assertEquals(1, example.count("CommandStack"));
+		assertNotEquals(0, stack.wGetObjectID());
 		WRepositoryOperations.deleteCommand(example.current);
 		assertEquals(0, example.count("Command"));
 		assertEquals(1, example.count("CommandStack"));
 		WRepositoryOperations.deleteWObject(stack);
 		assertEquals(0, example.count("CommandStack"));
-		assertEquals(0, stack.wGetObjectID() + example.current.wGetObjectID());
+		// Each ID on its own: a sum of 0 would also pass for -1 and 1.
+		assertEquals(0, stack.wGetObjectID());
+		assertEquals(0, example.current.wGetObjectID());
+		// A second delete and a null one change nothing.
 		WRepositoryOperations.deleteWObject(stack);
 		WRepositoryOperations.deleteWObject(null);
+		assertEquals(0, example.count("CommandStack"));
+		assertEquals(0, example.count("Command"));
 	}
 
 	/** Saveables: none without the nature or when already open; deconfigure; close. */
@@ -77,9 +94,12 @@
 		// After deconfigure, changes no longer mark it dirty.
 		METAclipseProject project = (METAclipseProject) example.provider.getSaveables()[0];
 		project.deconfigure();
+		int before = example.events.size();
 		example.repository.createObject(1);
 		WRepositoryController.getInstance(example.repository).notifyRepositoryChanges();
 		assertFalse(project.isDirty());
+		// Nor does a dirty-change event go out.
+		assertEquals(before, example.events.size());
 		example.step("close");
 		assertEquals("closed: p, dirty false", example.events.get(2));
 		assertEquals(0, example.provider.getSaveables().length);
